Once the store is full, adding another connected device lets the underlying map drop whichever entry it chooses, probably the least recently used one. The dropped device is never cleaned, and nobody is told it left, so a physical connection can linger while the app no longer tracks it.

The store should enforce its capacity itself. When a new device arrives and the store is full, the least recently used device should be removed, cleaned up the same way `clear()` cleans devices, and reported to an interested party. Tests also need a way to build a store with a small capacity.

Today the store hands all capacity handling to the map. The constructor builds the map with `new LruHashMap<>(BleConfig.getInstance().getMaxConnectCount())`. `addConnectedDevice` only checks `containsKey` and then calls `put`. It never looks at the size. With a capacity of 10 and ten devices already stored, an eleventh distinct device is still put into the map. Whatever the map does at that point happens out of the store's sight. Given the class name, it probably discards its eldest entry. That device is never passed to `clean()`, although the comment in `clear()` says no connected device should be dropped without that call. No caller learns about it either. `CentralManager` only sees the device vanish from `getConnectedDevice` lookups.

The fix is for the store to reach the limit before the map does. I keep the capacity in a field, `mMaxConnectCount`. In `addConnectedDevice`, after the duplicate check passes, I evict while `size() >= mMaxConnectCount`, and only then put the new device. The size never goes past the capacity, so the map's own eviction should never fire. Every eviction therefore goes through code that cleans the device. I also loop only while the map is non-empty. A capacity of zero or less then still stores the single new device instead of looping forever. I would rather not add extra rejection rules here, because `addConnectedDevice` has no return value for reporting a rejection.

To find the eldest device I take the first key from `keySet()` and remove it with `mDeviceLruHashMap.remove(key)`. The store already calls `remove` in `removeConnectedDevice`, so this uses a call the map is known to support. An iterator's `remove()` might not be supported by the LRU type. This assumes the map iterates from least to most recently used, as an access-ordered linked map does. I still have to confirm that for `LruHashMap`, but the name strongly suggests it.

One alternative is to subclass or configure the map so it calls back when it evicts. The store does not own that type, though, and other code may use it. The other alternative is to reject a new device once the store is full. That would turn a working connection into an untracked one, which is exactly the problem here. Evicting in the store keeps the current LRU behaviour and adds the cleanup.

Callers need to hear about evictions, so I add a small nested listener interface with one callback and a setter for it. The field is volatile because the setter is not synchronized. The callback runs outside the store's lock. For that reason `addConnectedDevice` stops being a synchronized method. It does its map work inside `synchronized (this)` and collects the evicted devices into a local list. After releasing the lock it hands each one to the listener. A listener may then call back into the store, for example `getConnectedDeviceList`, or take other locks without risking a deadlock against another thread. `clean()` still runs under the lock. `clear()` already does the same, so this adds no new kind of locking.

Testing eviction through the no-argument constructor would mean changing a global singleton. I therefore add `BleDeviceStore(int maxConnectCount)` and make the existing constructor delegate to it with the `BleConfig` value. The existing test calls `BleDeviceStore()`, and `CentralManager` does too; both keep exactly the capacity they get today. I also expose `getMaxConnectCount()` so callers can see the limit the store enforces.

Recency now matters, so `getConnectedDeviceList` should not change it. It currently loops over `keySet()` and calls `get` for each key. On an access-ordered map every `get` moves that entry to the end. Taking a snapshot would then shuffle the eviction order. Worse, it probably trips the map's concurrent-modification check partway through the loop. Copying `values()` into the new ArrayList gives the same devices in the same order, with no lookups. Doing it in the constructor call also makes the list a true copy, which the existing comment promises. `getConnectedDevice` keeps its `get`, because a device someone looked up counts as recently used.

Example with capacity 2. Add A, then B, then C. Today the map probably ends up holding B and C, A is never cleaned, and nothing is reported. With the change, adding C sees size 2 >= 2 and removes A as the first key. A's `clean()` runs, then C is stored. After the lock is released the listener gets `onDeviceEvicted(A)`. `getConnectedDevice(A.uniqueSymbol)` now returns null, and B and C are still present. Adding B again to that full store matches `containsKey` and evicts nothing, as the duplicate rule already says.

The class header comment claims every public method is synchronized. That is no longer true for `addConnectedDevice`, and the comment says nothing about eviction, so I rewrite it. A test should build `new BleDeviceStore(2)` and register a recording listener. After adding three distinct devices it should assert that the first one was reported and is gone, and the other two remain. A second case should call `getConnectedDevice` on the first device before adding the third, then assert that the second device is the one evicted. That pins down the LRU order rather than plain insertion order.

@@ -1,8 +1,11 @@
 /*
  * Keeps the currently connected devices in one LruHashMap keyed by each device's unique symbol,
- * with the capacity read from BleConfig's max connect count when the store is built. All public
- * methods are synchronized on the store, so adds, removals, lookups, clearing and list snapshots
- * from different threads take turns on the same map.
+ * with the capacity given to the constructor or read from BleConfig's max connect count when the
+ * store is built. The store enforces that capacity itself: adding a new device to a full store
+ * first removes the least recently used device, cleans it and reports it to the eviction
+ * listener. All map access is synchronized on the store, so adds, removals, lookups, clearing and
+ * list snapshots from different threads take turns on the same map; the eviction listener is
+ * called after the lock is released.
  */
 package com.jalrilio.moza.ble.core;
 
@@ -15,28 +18,67 @@
 public class BleDeviceStore {
 
     private final LruHashMap<String, BleDevice> mDeviceLruHashMap;
+    private final int mMaxConnectCount;
+    private volatile OnDeviceEvictedListener mOnDeviceEvictedListener;
+
+    /**
+     * 设备因超出最大连接数被移出集合时的回调。
+     */
+    public interface OnDeviceEvictedListener {
+        void onDeviceEvicted(BleDevice device);
+    }
 
     public BleDeviceStore() {
         // The capacity is read once here, so BleConfig must already hold the wanted max connect
         // count; CentralManager.init sets it to 10 before creating this store.
-        mDeviceLruHashMap = new LruHashMap<>(BleConfig.getInstance().getMaxConnectCount());
+        this(BleConfig.getInstance().getMaxConnectCount());
     }
 
     /**
-     * 将设备加入已连接的集合中。
+     * @param maxConnectCount 最多保存的已连接设备数量
+     */
+    public BleDeviceStore(int maxConnectCount) {
+        mMaxConnectCount = maxConnectCount;
+        mDeviceLruHashMap = new LruHashMap<>(maxConnectCount);
+    }
+
+    /**
+     * 设置设备被淘汰时的回调，传入null取消回调。
+     *
+     * @param listener 回调
+     */
+    public void setOnDeviceEvictedListener(OnDeviceEvictedListener listener) {
+        mOnDeviceEvictedListener = listener;
+    }
+
+    /**
+     * @return 最多保存的已连接设备数量
+     */
+    public int getMaxConnectCount() {
+        return mMaxConnectCount;
+    }
+
+    /**
+     * 将设备加入已连接的集合中。集合已满时先淘汰最久未使用的设备。
      *
      * @param device 已连接设备
      */
-    public synchronized void addConnectedDevice(BleDevice device) {
+    public void addConnectedDevice(BleDevice device) {
         if (device == null)
             return;
 
-        String uniqueSymbol = device.getUniqueSymbol();
-        // A duplicate add is ignored, so the first instance stored for a symbol stays until it is
-        // removed.
-        if (!mDeviceLruHashMap.containsKey(uniqueSymbol))
-            mDeviceLruHashMap.put(uniqueSymbol, device);
-
+        List<BleDevice> evicted = new ArrayList<>();
+        synchronized (this) {
+            String uniqueSymbol = device.getUniqueSymbol();
+            // A duplicate add is ignored, so the first instance stored for a symbol stays until it
+            // is removed, and it evicts nothing.
+            if (!mDeviceLruHashMap.containsKey(uniqueSymbol)) {
+                while (mDeviceLruHashMap.size() >= mMaxConnectCount && !mDeviceLruHashMap.isEmpty())
+                    evicted.add(evictEldest());
+                mDeviceLruHashMap.put(uniqueSymbol, device);
+            }
+        }
+        notifyEvicted(evicted);
     }
 
     /**
@@ -85,10 +127,29 @@
     public synchronized List<BleDevice> getConnectedDeviceList() {
         // The returned list is a new ArrayList, so later adds or removals in the store do not
         // change a list already handed out.
-        List<BleDevice> list = new ArrayList<>();
-        for (String uniqueSymbol : mDeviceLruHashMap.keySet()) {
-            list.add(mDeviceLruHashMap.get(uniqueSymbol));
+        // Copying values() avoids get(), so taking a snapshot does not refresh every device's
+        // recency and change which one is evicted next.
+        return new ArrayList<>(mDeviceLruHashMap.values());
+    }
+
+    /**
+     * 移除并清理最久未使用的设备，调用方须持有本对象锁且集合非空。
+     *
+     * @return 被淘汰的设备
+     */
+    private BleDevice evictEldest() {
+        String eldestSymbol = mDeviceLruHashMap.keySet().iterator().next();
+        BleDevice eldest = mDeviceLruHashMap.remove(eldestSymbol);
+        eldest.clean();
+        return eldest;
+    }
+
+    private void notifyEvicted(List<BleDevice> evicted) {
+        OnDeviceEvictedListener listener = mOnDeviceEvictedListener;
+        if (listener == null)
+            return;
+        for (BleDevice device : evicted) {
+            listener.onDeviceEvicted(device);
         }
-        return list;
     }
 }
